The whole way in is checked by one long test: start-up, register, forgot-password, login, the tabs, the file viewer, the feed and the logout all run in a single method. The first control that fails ends it, so a broken register screen leaves the feed and the Me tab unchecked, and the report only says that "the walk" failed. Each part of the way in should pass or fail by itself, always arriving from the launcher by real touches. No present check may be lost, and a dialog should count only if the touch opened it. A longer run is acceptable.

The present test is one method that starts the server, registers two users, seeds a file and a post, and then goes from WelcomeActivity to the logout dialog without a break. Each assertion throws, so everything behind the first failure goes unexamined. The method is really half a dozen checks strung on one thread.

Take a register button that no touch reaches. Under the present lines `touch(register, R.id.btn_register)` throws, and the login screen, all four tab pages, both viewers and the logout are never tried. The result is one red test whose name speaks of every control. With a test per leg the same fault turns the register test red, while the login, tabs, cloud, feed and Me tests still run, because they go from the start screen straight to `b_login`.

A fault in the login screen's controls is different: every leg past it needs it, so those tests fail together, while the register test, which ends by only opening login, can still pass. I accept that. The alternative is to build TabMainActivity directly with an invented intent, which isolates the legs better but gives up what this class is for: each screen is built from the intent that the one before it queued. So every test begins at the launcher, and each one that needs the main screen reaches it by typing and touching.

I also consider keeping the one method and collecting failures as it goes. That does not work well here, because the steps depend on one another. If `b_login` starts nothing there is no LoginActivity to continue with, and carrying on only produces secondary errors. Separate tests give a clean screen to each leg without any such bookkeeping.

The split falls where the method already has its seams: register, login with forgot-password, the tab loop, the cloud tab, the feed and the Me tab. What all six need goes into a `@Before` method: the decode on the test thread, the server, the task list topped by StartUpActivity, and the user who logs in. The decode stays first, as its comment demands. Repeating it before later tests is harmless, since only the first one has to be on the test thread.

The seeds move to the tests that show them. Only the cloud tab needs the walking user's own file, and only the feed needs a second user with a published photo post. Both are still put on the server before any screen is built, as now, so neither test depends on the app refreshing a list it has already loaded.

Cutting the walk must not lose what its order checks implicitly. Today the start screen opens login after it has opened register, so the register test ends with that same step. Today the feed tab is touched after select mode and the "+", and the Me tab after the photo viewer closes. The cloud test therefore ends by going to the feed, and the feed test by going to the Me tab. Each of those touches now also checks the page it lands on, which the present lines do only inside the loop.

The tab positions are needed in four tests, so the local array becomes a constant. The values stay {0, 1, 3, 4}: for page 2 the lookup gives child 3, and for page 3 it gives child 4, because the "+" is child 2. The present code uses the array in the loop and then writes `getChildAt(3)` and `getChildAt(4)` by hand for the feed and the Me tab. Going through one helper by page number removes that second copy of the mapping.

The loop itself keeps running backwards from page 3 to page 0. Its old reason, ending where the cloud steps begin, is gone once the cloud test stands alone. Another reason remains: if the screen opens on page 0, going forwards would touch page 0 first and prove nothing about changing to it, whereas backwards it is reached from page 1. The cloud test touches its tab explicitly and does not assume which page comes up first. If that page is already current the touch is probably a no-op.

The dialogs need more care than a plain move. The feed step today asserts `photo != viewer`, and `viewer` no longer exists in a test that never opens the file viewer. Dropping the comparison would loosen the check, so I remember the latest dialog before the touch and require a different one after it. That is the same demand without needing the earlier leg.

The same rule then serves the file viewer and the logout dialog, where it is stricter than today. Suppose a touch on the image opens nothing while some earlier progress dialog is still up: the latest dialog is that one, `isShowing()` is true, and the present check passes, to fail only later when `iv_back` is looked up. The new check compares it with the one remembered before the touch, finds the same object and fails at once. If there has been no dialog at all, the present lines run into a NullPointerException on `viewer.isShowing()`, while the new ones say that no dialog was opened.

Two things about isolation still have to be checked when this runs. I expect `StandIns.start()` to bear being called before each test and `StandIns.register("walk", ...)` to hand back a fresh name each time, since it returns the user's name and does not simply take one, but I infer that. The other is whether the app keeps a session in static fields that survives from one test to the next. If it does, WelcomeActivity could skip the start screen, and the class name check on the queued intent would show it immediately.

The cost is running time: start-up happens six times and login five times instead of once each. The waits on the main looper advance a shadow clock, so the 1100 ms after WelcomeActivity is probably not real time; the server round trips and the layout of each screen are. For a result that names the broken part of the way in I think that is a fair price. The old method name disappears, so anything that selects the test by that name has to select the class.

What the tests pin down is the old list, now under six names: the start screen leads to register and to login, login leads to forgot-password and then in, each tab shows its page, the cloud tab opens a file and its edit bar and the "+", the feed opens another user's photo, and the Me tab opens a row and logs out. The header comment describes a single test that seeds two users, which becomes false, so it has to be rewritten along with the code.

@@ -1,16 +1,18 @@
 /*
- * Walks the app's way in with real touch events on a native-graphics phone screen. One test seeds
- * the server with two users, a cloud file and a photo post. It then goes from WelcomeActivity
- * through start-up, register, forgot-password and login into TabMainActivity, its tabs, the file
- * viewer, the feed's photo viewer and the Me tab's logout dialog. Each screen after the first is
- * built from the intent its predecessor queued (open, start). Every control is pressed through
- * touch, which asserts its size, its bounds and its pressed state before lifting the finger.
+ * Walks the app's way in with real touch events on a native-graphics phone screen, one leg to a
+ * test: start-up with register, login with forgot-password, the tabs, the cloud tab with its file
+ * viewer, the feed with its photo viewer, and the Me tab with its logout dialog. Every test begins
+ * at WelcomeActivity and seeds only what its own leg shows, so a broken screen fails the legs that
+ * pass through it and leaves the others to be checked. Each screen after the first is built from
+ * the intent its predecessor queued (open, start, logIn). Every control is pressed through touch,
+ * which asserts its size, its bounds and its pressed state before lifting the finger.
  */
 package com.welvirix.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -76,8 +79,22 @@
      */
     private static final String PASSWORD = "secret77";
 
-    @Test
-    public void eachControlOnTheWayInFromTheStartIsOnScreenAndTakesATouch() throws Exception {
+    /** The pages of the main screen that have a test of their own. */
+    private static final int CLOUD = 0;
+    private static final int FEED = 2;
+    private static final int ME = 3;
+
+    /**
+     * The indicator child of each page: page 2 is child 3 and page 3 is child 4, since the "+"
+     * stands between the second and third tab.
+     */
+    private static final int[] TAB_AT = {0, 1, 3, 4};
+
+    /** The user that logs in through the screens, registered before each test. */
+    private String user;
+
+    @Before
+    public void startTheServerAndRegisterTheUser() throws Exception {
         // This must run before StandIns.start and before any screen, since the app's image loader
         // decodes on a background thread.
         decodeAFileOnTheTestThread();
@@ -88,22 +105,12 @@
         // The task list holds one task topped by StartUpActivity, as the app sees it right after
         // launch.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        // The "walk" user is the one that logs in through the screens. Its upload gives the cloud
-        // tab a file to open.
-        String user = StandIns.register("walk", PASSWORD);
-        String post = StandIns.unique("Ridge at dawn ");
-        upload(sid(user));
-        // A second user publishes the post, so the feed holds another user's photo post under the
-        // unique text.
-        String rider = sid(StandIns.register("ride", PASSWORD));
-        cmd(rider, "createFilePost", new JSONObject().put("fileId", upload(rider)).put("title", "").put("content", post)
-                .put("isPublish", 1).put("categories", new JSONArray().put(600)));
-
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // Advances the clock 1100 ms, so whatever WelcomeActivity schedules has run before start
-        // expects a queued StartUpActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        StartUpActivity startUp = start(welcome, StartUpActivity.class);
+        user = StandIns.register("walk", PASSWORD);
+    }
+
+    @Test
+    public void theStartScreenLeadsToRegisterAndToLogin() {
+        StartUpActivity startUp = launch();
 
         // Only reachability is checked on the register screen. The taps' outcomes are not
         // asserted.
@@ -114,42 +121,38 @@
         touch(register, R.id.tv_sendauth);
         touch(register, R.id.btn_register);
 
-        // startUp's intent queue was emptied by the previous open, so this pop sees only the login
-        // screen.
-        LoginActivity login = open(startUp, R.id.b_login, LoginActivity.class);
+        // The start screen must still lead on after that visit. Its intent queue was emptied by the
+        // previous open, so this pop sees only the login screen.
+        open(startUp, R.id.b_login, LoginActivity.class);
+    }
+
+    @Test
+    public void theLoginScreenLeadsToForgotPasswordAndThenIn() {
+        LoginActivity login = open(launch(), R.id.b_login, LoginActivity.class);
         ForgetPasswordActivity forgot = open(login, R.id.tv_forgetpwd, ForgetPasswordActivity.class);
         touch(forgot, R.id.et_username);
         touch(forgot, R.id.tv_sendauth);
         touch(forgot, R.id.btn_confirm);
-        touch(login, R.id.et_username);
-        ((EditText) login.findViewById(R.id.et_username)).setText(user);
-        touch(login, R.id.et_password);
-        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
-        touch(login, R.id.btn_login);
-        Intent[] next = new Intent[1];
-        // Login waits on the server, so the queued intent is polled and must lead to
-        // TabMainActivity.
-        StandIns.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
-        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, next[0]).setup().get();
-        idle();
-
-        ViewGroup tabs = main.findViewById(R.id.tabmain_indicator);
-        ViewPager pages = main.findViewById(R.id.tabmain_viewPager);
-        // The pager's page index maps to the indicator child: page 2 is child 3 and page 3 is
-        // child 4.
-        int[] tabAt = {0, 1, 3, 4}; // the "+" stands between the second and third tab
-        // The loop walks backwards, so it ends on page 0, the cloud tab that the next steps use.
-        for (int page = tabAt.length - 1; page >= 0; page--) {
-            touch(tabs.getChildAt(tabAt[page]));
-            assertEquals(page, pages.getCurrentItem());
-        }
-        // the cloud tab: a file opens in the viewer; select mode swaps the tabs for the edit bar
-        touch(shown(main, R.id.iv_iamge, null));
-        // shown waited for a clickable, visible iv_iamge. Its tap must open the viewer as the
-        // newest dialog.
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        logIn(login);
+    }
+
+    @Test
+    public void eachTabTakesATouchAndShowsItsPage() {
+        TabMainActivity main = arrive();
+        // The loop walks backwards, so page 0 too is reached from another page.
+        for (int page = TAB_AT.length - 1; page >= 0; page--)
+            goTo(main, page);
+    }
+
+    /** A file opens in the viewer; select mode swaps the tabs for the edit bar. */
+    @Test
+    public void theCloudTabOpensAFileAndTheEditBar() throws Exception {
+        // The upload gives the cloud tab a file to open.
+        upload(sid(user));
+        TabMainActivity main = arrive();
+        goTo(main, CLOUD);
+        // shown waits for a clickable, visible iv_iamge, since the list comes from the server.
+        Dialog viewer = openDialog(shown(main, R.id.iv_iamge, null));
         touch(viewer.findViewById(R.id.iv_back));
         assertFalse(viewer.isShowing());
         // The first tv_title_right tap enters select mode and puts rl_download on screen. The
@@ -158,25 +161,38 @@
         touch(main, R.id.rl_download);
         touch(main, R.id.tv_title_right);
         // Child 2 is the "+", which must start RYCAddFilesActivity.
-        open(main, tabs.getChildAt(2), RYCAddFilesActivity.class);
-
-        // the feed: another user's photo post opens in the photo viewer
-        touch(tabs.getChildAt(3));
+        open(main, tabs(main).getChildAt(2), RYCAddFilesActivity.class);
+        // With select mode left, the tabs must lead on to another page.
+        goTo(main, FEED);
+    }
+
+    @Test
+    public void theFeedOpensAnotherUsersPhoto() throws Exception {
+        String post = StandIns.unique("Ridge at dawn ");
+        // A second user publishes the post, so the feed holds another user's photo post under the
+        // unique text.
+        String rider = sid(StandIns.register("ride", PASSWORD));
+        cmd(rider, "createFilePost", new JSONObject().put("fileId", upload(rider)).put("title", "").put("content", post)
+                .put("isPublish", 1).put("categories", new JSONArray().put(600)));
+
+        TabMainActivity main = arrive();
+        goTo(main, FEED);
         // The feed row's ll_main is matched only if one of its descendants holds the post text.
-        touch(shown(main, R.id.ll_main, post));
-        Dialog photo = ShadowDialog.getLatestDialog();
-        // photo != viewer proves that a new dialog opened rather than the old viewer reappearing.
-        assertTrue(photo.isShowing() && photo != viewer);
+        Dialog photo = openDialog(shown(main, R.id.ll_main, post));
         touch(photo.findViewById(R.id.iv_back));
         assertFalse(photo.isShowing());
-
-        // the Me tab: a row opens its screen; the menu's dialog logs out
-        touch(tabs.getChildAt(4));
+        // With the photo closed, the tabs must take touches again.
+        goTo(main, ME);
+    }
+
+    /** A row opens its screen; the menu's dialog logs out. */
+    @Test
+    public void theMeTabOpensARowAndLogsOut() {
+        TabMainActivity main = arrive();
+        goTo(main, ME);
         // From the Me tab, li_modify_pwd must start ForgetPasswordActivity.
         open(main, R.id.li_modify_pwd, ForgetPasswordActivity.class);
-        touch(main, R.id.btn_dot);
-        Dialog logout = ShadowDialog.getLatestDialog();
-        assertTrue(logout.isShowing());
+        Dialog logout = openDialog(main.findViewById(R.id.btn_dot));
         // The dialog's left button confirms the logout, which must queue LoginActivity.
         touch(logout.findViewById(R.id.rl_left_button));
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -199,6 +215,60 @@
             // decode.
             assertNotNull(BitmapFactory.decodeFileDescriptor(in.getFD()));
         }
+    }
+
+    /** Starts the app at its launcher screen; the start screen that follows it. */
+    private static StartUpActivity launch() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // Advances the clock 1100 ms, so whatever WelcomeActivity schedules has run before start
+        // expects a queued StartUpActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        return start(welcome, StartUpActivity.class);
+    }
+
+    /** Goes from the launcher through the login screen; the main screen. */
+    private TabMainActivity arrive() {
+        return logIn(open(launch(), R.id.b_login, LoginActivity.class));
+    }
+
+    /** Types the user's name and password and logs in; the main screen. */
+    private TabMainActivity logIn(LoginActivity login) {
+        touch(login, R.id.et_username);
+        ((EditText) login.findViewById(R.id.et_username)).setText(user);
+        touch(login, R.id.et_password);
+        ((EditText) login.findViewById(R.id.et_password)).setText(PASSWORD);
+        touch(login, R.id.btn_login);
+        Intent[] next = new Intent[1];
+        // Login waits on the server, so the queued intent is polled and must lead to
+        // TabMainActivity.
+        StandIns.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        assertEquals(TabMainActivity.class.getName(), next[0].getComponent().getClassName());
+        TabMainActivity main = Robolectric.buildActivity(TabMainActivity.class, next[0]).setup().get();
+        idle();
+        return main;
+    }
+
+    private static ViewGroup tabs(TabMainActivity main) {
+        return main.findViewById(R.id.tabmain_indicator);
+    }
+
+    /** Touches the page's tab, which must bring the pager to that page. */
+    private static void goTo(TabMainActivity main, int page) {
+        touch(tabs(main).getChildAt(TAB_AT[page]));
+        ViewPager pages = main.findViewById(R.id.tabmain_viewPager);
+        assertEquals(page, pages.getCurrentItem());
+    }
+
+    /** Touches the control, which must open a dialog; that dialog. */
+    private static Dialog openDialog(View control) {
+        // A dialog left from an earlier step must not pass for the one this touch opens.
+        Dialog before = ShadowDialog.getLatestDialog();
+        touch(control);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", opened);
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     private static String sid(String user) throws Exception {
